MListView gives its host only one way to finish a load, setRefreshing(false), whether the page arrived, failed or was the last one. Near the list end a failed or empty page is therefore requested again on the next scroll event, with nothing shown to the user.

Hosts should be able to report that loading more failed, showing their message in a footer that retries on tap, or that there is nothing more to load. Automatic requests should pause until a retry, a swipe or an explicit reset. A listener that finishes inside its own callback must not leave the list stuck. Existing hosts keep working unchanged.

The list tracks loading with a single boolean, isLoading. A swipe or a scroll near the end goes to the listener only while that flag is false, and setRefreshing(false) clears it and takes the spinner footer away. That is all the host can say: the load is over. It has no way to say how the load went, and the scroll handling has no way to ask.

The consequence is clearest in autoload. It asks for more whenever isAutoLoadingActive is set, the count exceeds the header count, and the last visible position is at or past count minus one minus autoLoadTrigger. If a page fails, none of those inputs has changed in a way that stops the next request. Clearing isLoading removes the only brake, and removing the footer probably causes a layout pass that itself delivers another onScroll.

Take one header, 10 items and a trigger of 2, with the user at the bottom. The count is 11 and the threshold is 8. The last visible position is 10, so onLoadMore fires and the spinner goes in. The server is unreachable and the host calls setRefreshing(false). isLoading is false, the count is 11 again, position 10 is still past 8, and the next onScroll fires onLoadMore once more. That repeats for as long as the network is down, and the user sees at most a flickering spinner. An empty last page behaves in the same way.

A host can call removeAutoLoad() today, but that is a poor substitute. It flips a configuration switch, so the host has to remember to turn it back on with the right trigger after every swipe, and it offers the user no message and no retry. I prefer to leave isAutoLoadingActive meaning what the host configured and to keep the outcome of the last load in a separate field with three values: ready, failed and ended.

The host gets three calls. setLoadMoreFailed takes a message and shows it in a footer that asks for the page again when tapped. setLoadMoreEnded takes a message too, but that footer does nothing on tap. resetLoadMore returns to the ready state, for hosts that swap their data without a swipe. A null message means no footer at all, which suits a host that wants the list simply to stop. The text comes from the host because it knows what went wrong and in which language to say it.

I considered adding a method to OnMListViewListener for the retry, but every existing implementer would then fail to compile, and the tutorial activity implements that interface anonymously. A retry is just another request for the next page, so calling onLoadMore again is both compatible and accurate.

setRefreshing(false) needs care, because hosts will often call it in a shared completion path alongside the new calls. If it always removed the footer, calling it after reporting a failure would wipe the message. So it clears isLoading as before but removes the footer only in the ready state. In the other order, the failure call simply puts the message up afterwards. A successful retry also works, since starting a request puts the state back to ready before the listener runs, and setRefreshing(false) then clears the spinner.

The reporting calls go through setRefreshing(false) themselves. A swipe made during a running load-more does not reach the listener, yet the pull spinner is probably turning by then, and a host that reports only the failure should not have to know that it must also stop it. Setting the state first and finishing second means the existing override leaves the footer alone until the message replaces it.

There is an ordering problem that these calls would expose at once. Both callback methods invoke the listener first and set isLoading = true afterwards. A host that notices it is offline and finishes inside onLoadMore has its completion overwritten: isLoading ends up true, the spinner is added, and no refresh or load-more callback fires until somebody calls setRefreshing(false) again. Synchronous failure is a natural use of the new call, so I set the flag before the callback and add the spinner only if the load is still running when the callback returns.

Moving the flag earlier has one side effect to guard. Today a listener that throws leaves isLoading false, because the assignment is never reached. With the flag set first, a throw would leave the list locked. I catch RuntimeException, restore the flag, and rethrow, so the callers still print it as they do now. For load-more I also restore the previous state, so that a failed footer whose retry throws remains a failed footer that can be tapped. Adding the spinner after the callback rather than before also avoids touching the footers at all in that case.

A swipe starts the list over, so it resets the state and takes the message away before calling onRefresh. Doing it before matters: a host whose refreshed data fits on one page can report the end from within onRefresh, and a reset afterwards would discard that. If the refresh itself fails, automatic loading is back in the ready state, which I accept; the host can report the end again if it still holds.

With two possible footers I want a single place that swaps them, so showFooter remembers the current one and does nothing when asked for the same view. The spinner still goes in through the one-argument addFooterView, as it does now, while the message is added as non-selectable so that it does not act as a list row. Clickability follows the failed state, and the click handler checks the state as well, so an end message never triggers a request.

With the same example under the new lines, the host calls setLoadMoreFailed with "Could not load" instead. isLoading becomes false and the message replaces the spinner, so the count is 12 and the threshold 9. The last visible position can be 11, which is past 9, but the state is failed and autoload asks for nothing. A tap calls onLoadMore once and brings the spinner back. A subsequent setRefreshing(false) removes it and automatic loading continues as before.

Tests should pin down that repeated scroll events after a failure or an end produce no further onLoadMore, that a tap on the failure footer produces exactly one, and that a tap on the end footer produces none. They should also cover setRefreshing(false) before and after a failure report, a swipe restoring automatic loading, and a listener that finishes synchronously in either callback. Hosts that call only setRefreshing never leave the ready state, so for them the scroll condition is the one they have today; the tutorial, which turns auto-load off and toggles setRefreshing, falls in that group.

@@ -3,8 +3,10 @@
  * top-scroll events to one OnMListViewListener. A swipe calls onRefresh and nearing the list end
  * calls onLoadMore, each only while isLoading is false; both then set isLoading, and load-more
  * also shows a footer spinner. The host must call setRefreshing(false) when a load finishes, which
- * clears isLoading and removes the footer; until then no further refresh or load-more callbacks
- * fire.
+ * clears isLoading and removes the spinner; until then no further refresh or load-more callbacks
+ * fire. A host whose load-more failed or found nothing more calls setLoadMoreFailed or
+ * setLoadMoreEnded instead: these also finish the load, but pause auto-load and can show a message
+ * footer until a retry, a swipe or resetLoadMore.
  */
 package views;
 
@@ -14,16 +16,25 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.R;
 
 public class MListView extends SwipeRefreshLayout {
+
+    /** More items may be requested when the end of the list is near. */
+    private static final int LOAD_MORE_READY = 0;
+    /** The last load-more failed; only a tap on the footer requests it again. */
+    private static final int LOAD_MORE_FAILED = 1;
+    /** The host has no more items to load. */
+    private static final int LOAD_MORE_ENDED = 2;
 
     private ListView mListView;
     private OnMListViewListener callback;
@@ -31,6 +42,10 @@
     private RelativeLayout footer_loading;
     private boolean isAutoLoadingActive;
     private boolean isLoading;
+    private TextView footer_message;
+    /** Footer now in the list: footer_loading, footer_message or null for none. */
+    private View currentFooter;
+    private int loadMoreState = LOAD_MORE_READY;
     /**
      * Number of items before the last one at which auto-load fires; 0 means it fires only once the
      * last item is visible.
@@ -68,6 +83,21 @@
         addView(mListView);
 
         footer_loading = (RelativeLayout) mInflater.inflate(R.layout.footer_loading, mListView, false);
+
+        // Footer for the failure and end messages; a tap on it retries after a failure.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        footer_message = new TextView(getContext());
+        footer_message.setGravity(Gravity.CENTER);
+        footer_message.setPadding(padding, padding, padding, padding);
+        footer_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
 
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -97,8 +127,16 @@
         if (callback == null) {
             throw new Exception("callback not defined:  call  setOnMListViewListener() on MListView ");
         } else if(!isLoading) {
-            callback.onRefresh();
+            // A refresh starts the list over, so an earlier failure or end no longer counts.
+            resetLoadMore();
+            // Set before the call, so that a listener may finish the load inside onRefresh.
             isLoading = true;
+            try {
+                callback.onRefresh();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                throw e;
+            }
         }
     }
 
@@ -107,9 +145,20 @@
         if (callback == null) {
             throw new Exception("callback not defined:  call  setOnMListViewListener() on MListView ");
         } else if(!isLoading) {
-            callback.onLoadMore();
+            int previousState = loadMoreState;
+            // Set before the call, so that a listener may finish the load inside onLoadMore.
             isLoading = true;
-            mListView.addFooterView(footer_loading);
+            loadMoreState = LOAD_MORE_READY;
+            try {
+                callback.onLoadMore();
+            } catch (RuntimeException e) {
+                isLoading = false;
+                loadMoreState = previousState;
+                throw e;
+            }
+            if (isLoading) {
+                showFooter(footer_loading);
+            }
         }
     }
 
@@ -118,7 +167,10 @@
         super.setRefreshing(refreshing);
         if(!refreshing) {
             isLoading = false;
-            mListView.removeFooterView(footer_loading);
+            // a failure or end message stays, whichever call the host makes first
+            if (loadMoreState == LOAD_MORE_READY) {
+                showFooter(null);
+            }
         }
     }
 
@@ -149,16 +201,14 @@
     {
         // Counts include the header, so with 1 header, 10 items and a trigger of 2 the count is
         // 11, and loading starts once the last visible position reaches 8. onScroll fires
-        // repeatedly, so isLoading is what stops this from requesting more than once.
-        if (isAutoLoadingActive && mListView.getCount() > mListView.getHeaderViewsCount())
+        // repeatedly, so isLoading is what stops this from requesting more than once, and
+        // loadMoreState is what stops it after a failure or the end of the data.
+        if (isAutoLoadingActive && loadMoreState == LOAD_MORE_READY
+                && mListView.getCount() > mListView.getHeaderViewsCount())
         {
             if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - this.autoLoadTrigger)
             {
-                try {
-                    onLoadMoreCallback();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestLoadMore();
             }
 
         }
@@ -192,6 +242,65 @@
         this.isAutoLoadingActive = false;
     }
 
+    /**
+     * Finishes the current load as a failed load-more. Auto-load pauses, and the message is shown
+     * in a footer that calls onLoadMore again when tapped; null shows no footer.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        finishLoadMore(LOAD_MORE_FAILED, message);
+    }
+
+    /**
+     * Finishes the current load and marks the end of the data. Auto-load pauses, and the message
+     * is shown in a footer; null shows no footer.
+     */
+    public void setLoadMoreEnded(CharSequence message) {
+        finishLoadMore(LOAD_MORE_ENDED, message);
+    }
+
+    /** Forgets a reported failure or end, so that auto-load may request items again. */
+    public void resetLoadMore() {
+        loadMoreState = LOAD_MORE_READY;
+        // while a load is running the footer can only be its spinner
+        if (!isLoading) {
+            showFooter(null);
+        }
+    }
+
+    private void finishLoadMore(int state, CharSequence message) {
+        // The state goes first, so that setRefreshing leaves the footer to this method.
+        loadMoreState = state;
+        setRefreshing(false);
+        footer_message.setText(message);
+        footer_message.setClickable(state == LOAD_MORE_FAILED);
+        showFooter(message != null ? footer_message : null);
+    }
+
+    private void requestLoadMore() {
+        try {
+            onLoadMoreCallback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Replaces the current footer with the given one; null leaves the list without a footer. */
+    private void showFooter(View footer) {
+        if (footer == currentFooter) {
+            return;
+        }
+        if (currentFooter != null) {
+            mListView.removeFooterView(currentFooter);
+        }
+        currentFooter = footer;
+        if (footer == footer_message) {
+            // not selectable, so that the message does not act as a list row
+            mListView.addFooterView(footer, null, false);
+        } else if (footer != null) {
+            mListView.addFooterView(footer);
+        }
+    }
+
     public interface OnMListViewListener {
         public void onRefresh();
         public void onLoadMore() ;
